The footer row of the canceled-sessions list does more work than its content calls for. Binding it again with the load state it already shows sets its views and status text all over again. The status text is also wiped during loading and written back afterwards, even though it is hidden in between. The link in the footer looks up its colour resource every time its text is drawn. This work falls in scrolling and paging, where frame time matters. Repeated binds and redraws of the footer should cost next to nothing. What the user sees in each state must stay the same, with the feature flag on or off.

The footer holder translates a load state into visibilities and a status message, and it does so from scratch on each call to `bindState`. It keeps only view references, so it has no way to tell that the incoming state is the one already on screen. RecyclerView is free to bind a row again when nothing about it has changed, for example after the row has been recycled or when it falls in a range that was reported as changed. The footer sits at the end of a paged list, so it probably gets its share of such binds.

The expensive part of a repeated bind is the text assignment. Setting a visibility to its current value is cheap, because `View` finds that nothing changes. `TextView.setText`, however, does not compare the new text with the old one. It replaces the text, discards the existing text layout and may request a layout pass, even when both strings are equal. States 1 and 3 therefore pay for a text change on every bind.

State 2 adds to this cost. It hides `statusText` and then also assigns an empty string to it. Nobody can see that assignment, because the view is `View.GONE`, but it guarantees that the next bind with state 1 has real text to put back. An ordinary paging cycle goes from 1 to 2 and back to 1, so it performs two text assignments after the first prompt without any change in the wording the user reads.

The other repeated cost is in `IntroduceLinkSpan`. `updateDrawState` is called by the text machinery whenever the spanned run is drawn, and the lookup `ContextCompat.getColor(view.context, R.color.color_3ACEC3)` sits inside it. The resource id is a constant and the context belongs to one view, so each draw asks the same question and gets the same answer. The span is the right owner for that value: I resolve it once in a property called `linkColor`, and `updateDrawState` only copies an integer into the paint.

For the binds, I let each holder remember what it last applied. The state alone is not a sufficient key, because `bindState` also consults `isShe()` and hides everything when that returns true. If the flag changed while the state stayed at 1, a check on the state alone would leave the wrong views showing. The holder therefore stores both the flag value and the state, and it returns early only if both match. `boundState` is nullable and starts as null, so the first bind of a fresh holder can never be mistaken for a repeat.

I considered reading the flag once for the whole holder, which would save the call as well. That would freeze a value that `bindState` reads live today, and the footer could then disagree with the rest of the screen after a change. Calling `isShe()` once per bind is a small price compared with a text layout, so I keep the live read and only avoid the view work that follows from an unchanged answer.

I also considered storing the last state on the presenter, since there is only one footer position. That would be wrong. RecyclerView can have two holders for the same position during a change animation, and a new holder would then be skipped because another one had already been bound. Fields on the holder describe exactly the views that the holder owns, so this case needs no special handling.

The early return does not help when the state really alternates, so the status text needs its own comparison. States 1 and 3 set the same four visibilities and differ only in their message, which makes one private function, `showStatus`, the natural place for it. It assigns the message only if `statusText` does not already hold it. State 2 stops clearing the text, so the old message stays in a hidden view until a state that shows a message either reuses it or replaces it.

Take a holder that is bound with 1, 2, 1 and 1 while the flag is off. The present code assigns the text four times: the prompt "下拉加载更多", the empty string, the prompt and the prompt again. With the new code the first bind assigns the prompt, assuming the view does not already contain it. The bind with 2 only switches visibilities, the next bind with 1 finds equal text and assigns nothing, and the last bind returns before it touches any view. The views look the same after each of the four binds as they do today.

Now take a holder that is bound with 1 while the flag is off, and then with 1 again after the flag has come on. Today the second call hides `linkText` and `loadingContainer`. In the new code `hidden` is true and `boundHidden` is false, so the comparison fails and the same two views are hidden. If the flag goes off again, the next bind with 1 also gets past the comparison and brings the prompt back. A state without a branch, such as 7, is recorded but still leaves the views as they were, and a following bind with 1 is applied in full.

Two assumptions deserve a check. The early return is only safe if nothing else changes these four views, so the base class `LoadMoreViewHolder` and the adapter should be confirmed to leave them alone; the references are private to this holder, so that is probably the case. The colour is also fixed for the lifetime of the span. If the screen handled a night-mode change without being recreated, an existing span would keep its old colour until a new holder is made.

A test should bind one holder repeatedly and count the text assignments on `statusText`: none for a repeated state, and none for the second prompt in 1, 2, 1. It should also go from 1 to 3 and check that "加载失败, 点击重试" replaces the prompt, because a faulty comparison would show up there. Changing the flag between two binds with the same state should be covered in both directions. For the span, two calls to `updateDrawState` should give the paint the same colour without an underline. No public name or constructor changes, so `RenewActiveListActivity` goes on creating the presenter as it does now.

@@ -247,7 +247,9 @@
 
     /**
      * Footer row whose bindState maps the adapter's load state to which of the link text, spinner
-     * and status text are shown.
+     * and status text are shown. RecyclerView may bind the footer again although nothing about it
+     * has changed, so each holder remembers what it was last bound with and leaves its views alone
+     * when that is the same.
      */
     inner class RenewActiveViewHolder(view: View) :
         LoadMoreAdapter.LoadMoreViewHolder(view) {
@@ -256,7 +258,17 @@
         private val statusText: TextView
         private val linkText: TextView
 
+        // What the views currently show: the load state and whether the flag hid the footer.
+        // boundState is null until the first bind, so that bind is never taken for a repeat.
+        // Both are kept per holder, because a change animation can use two footer holders.
+        private var boundState: Int? = null
+        private var boundHidden = false
+
         inner class IntroduceLinkSpan(private val view: View):ClickableSpan(){
+            // Resolved once per span, because updateDrawState runs each time the text is drawn or
+            // measured.
+            private val linkColor = ContextCompat.getColor(view.context, R.color.color_3ACEC3)
+
             override fun onClick(widget: View) {
                 val intent = Intent(view.context, RegardIntroduceActivity::class.java)
                 view.context.startActivity(intent)
@@ -266,7 +278,7 @@
                 super.updateDrawState(ds)
                 // Draws the link in a fixed colour without underline instead of the default link
                 // style.
-                ds.color = ContextCompat.getColor(view.context, R.color.color_3ACEC3)
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
 
@@ -293,9 +305,15 @@
         }
 
         override fun bindState(state: Int) {
+            // The flag is still read on every bind and compared together with the state: if it
+            // changes while the state stays the same, the views have to be set again.
+            val hidden = isShe()
+            if (hidden == boundHidden && state == boundState) return
+            boundHidden = hidden
+            boundState = state
             // With the flag set the footer shows nothing whatever the state, matching the disabled
             // paging.
-            if (isShe()) {
+            if (hidden) {
                 linkText.gone()
                 loadingContainer.gone()
                 return
@@ -307,27 +325,30 @@
                     linkText.visible()
                     loadingContainer.visibility = View.GONE
                 }
-                1 -> {
-                    linkText.gone()
-                    loadingContainer.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    statusText.visibility = View.VISIBLE
-                    statusText.text = "下拉加载更多"
-                }
+                1 -> showStatus("下拉加载更多")
                 2 -> {
+                    // The hidden status text keeps its last message, so that going back to the
+                    // same message after loading needs no new text layout.
                     linkText.gone()
                     loadingContainer.visibility = View.VISIBLE
                     progressBar.visibility = View.VISIBLE
                     statusText.visibility = View.GONE
-                    statusText.text = ""
-                }
-                3 -> {
-                    linkText.gone()
-                    loadingContainer.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    statusText.visibility = View.VISIBLE
-                    statusText.text = "加载失败, 点击重试"
-                }
+                }
+                3 -> showStatus("加载失败, 点击重试")
+            }
+        }
+
+        /**
+         * Shows message alone in the footer. setText rebuilds the text layout even for equal text,
+         * so it is called only when the message differs from the one already held.
+         */
+        private fun showStatus(message: String) {
+            linkText.gone()
+            loadingContainer.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            statusText.visibility = View.VISIBLE
+            if (statusText.text.toString() != message) {
+                statusText.text = message
             }
         }
     }
